Every pro tip card prints its whole description, however long it is. One wordy tip can push the next tips off the screen, which makes a tab of tips slow to scan.

Long descriptions should start shortened to three lines, with a "Read more" control that reveals the rest and a "Show less" control that hides it again. Short descriptions should look as they do now, without a control. An opened description should stay open through rotation. Callers should be able to ask for the full text on a card. The preview should show all these cases.

RowProTipItem passes item.description.orEmpty() straight to a Text with a line height of 20.sp and no line limit. The card therefore grows with whatever the analyst writes. The description is also the last part of the card, so a long one separates the selection and odds of this tip from those of the next one.

The need is for a description that is short by default and complete on request. Cutting the string to a fixed number of characters would be the simplest approach, but the number of lines a string needs depends on card width, font scale and the words themselves. The same character limit could leave half a line on a tablet and six lines on a phone with large text. A limit in lines matches what the reader actually sees, and Text already supports it through maxLines and TextOverflow.Ellipsis.

I settle on three lines. At 20.sp per line that is about 60.sp of text, which is enough to carry the main argument of a tip while keeping the card compact. The number goes into a named constant beside the composable that uses it, so changing it later is a single decision.

The control must appear only when something is hidden, and that is known only after layout. The onTextLayout callback of Text supplies it. While the text is collapsed, hasVisualOverflow says whether the three lines were enough. While it is expanded nothing overflows, so there I rely on lineCount being greater than three. Joining the two conditions with an or gives one rule that is correct in both states.

That rule matters on rotation. Suppose a description is open in portrait at five lines and the device turns to landscape, where it needs three. Remembering only that the text once overflowed would leave a "Show less" control that hides nothing. Since the expanded layout is checked again, lineCount is 3, the condition is false and the control goes away. Turning back to portrait gives five lines again, and the control returns.

The expanded flag uses rememberSaveable so that it survives activity recreation, and in a lazy list it should also survive the card being scrolled away. It takes the description as an input, so a card that receives a different text while composed starts collapsed again. One limit remains: restoring a saved value does not check that input. A list without stable keys could therefore restore the flag at a position that now holds another tip. Whether the lists supply keys still has to be checked.

The measured flag only needs remember, because every new layout recomputes it. It is also keyed on the description, so the result for an old text never decides whether the control is drawn for a new one.

Two inputs show the difference. Take a description that wraps to seven lines at the card's width. Today it takes seven lines, about 140.sp. With the new behaviour it takes three lines ending in an ellipsis, with "Read more" below, and a tap brings back all seven lines with "Show less". Now take a description that wraps to two lines. It takes two lines before and after, because hasVisualOverflow is false and a lineCount of 2 is not greater than 3. A null description still becomes an empty string, which never counts as long, so that card gets no control.

There are two small costs. The control is composed after the first layout reports its result, so it can appear one frame after the text. Measuring the text beforehand would avoid that, but it would mean a second measurement of every description and a copy of the width calculation. Also, a description of exactly four lines saves almost no height, since the control takes roughly the place of the hidden line. Avoiding that would need the full line count while collapsed, which is again a second measurement, so I accept it.

Some places probably want the whole text, such as a screen devoted to a single tip. RowProTipItem already uses Boolean flags with defaults for its optional sections, so collapseLongDescription follows the same pattern. I put it last, after tabName, so that calls passing arguments by position keep their meaning. It defaults to true because the shortened card is the behaviour we want in general. When it is false, the Text has no line limit, clips as it does by default, and never gets a control.

Tapping the control stays inside the card. The analyst and race buttons send a ProTipsUiEvent through onUiEvent because something outside has to react to them, whereas opening a description concerns nobody else. Reporting it would need a new event type and handling elsewhere, and no existing behaviour depends on that. The file's opening comment says that clicks become UI events, so it has to state this exception.

The control is a separate small composable with Role.Button, so that accessibility services announce it as a button. It reuses labelMediumBold with an underline, because the description has the same weight and the label would otherwise read as its final line. I keep the text and the control in an inner Column with a 4.dp gap, so the outer column still treats the description as one item in its 8.dp spacing.

Two other comments would become false. The KDoc on RowProTipItem says nothing is remembered between recompositions, which no longer holds, and the note on the last Spacer measures 24dp from the description, which may now end with the control. The preview needs three cards: long and collapsed, long with the full text, and short. For the short one, mockTip gets an optional description after finishPosition, and leaving it out still gives the present sample text.

A Compose UI test at a fixed width should pin down the boundary: three lines show no control, while four lines show "Read more". It should then tap and expect "Show less", tap again and expect the shortened text, and recreate the state to confirm that an open description stays open. Two more cases are worth having: a long text with collapseLongDescription set to false shows no control, and tapping the control never calls onUiEvent.

@@ -2,13 +2,15 @@
  * Draws one pro tip as a bordered card and turns clicks on it into UI events tagged with the
  * current tab name. RowProTipItem stacks a header, a divider, the selection, a race button,
  * betting details, a deductions note and the description, and skips each optional part when its
- * data is missing. TipHeader and TipSelection each lay out one row of that column. mockTip builds
- * a sample tip for the preview.
+ * data is missing. TipHeader and TipSelection each lay out one row of that column. TipDescription
+ * shortens a long description and lets the reader open and close it; those clicks stay inside the
+ * card and raise no UI event. mockTip builds a sample tip for the preview.
  */
 package com.raltarex.raltarex.features.protips.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,31 +43,62 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.CardDefaults
 import events.UiEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTypography
 import app.theme.ColorTokens
 import app.theme.ThemedContent
 
 /**
- * Renders the row inside ThemedContent with a sample tip, both optional sections switched on and a
- * click handler that does nothing.
+ * Renders three rows inside ThemedContent, one for each way a description can be shown: long and
+ * collapsed, long with the full text, and short. All of them have both optional sections switched
+ * on and a click handler that does nothing.
  */
 @Composable
 private fun RowPremiumTipItemPreview() {
     ThemedContent {
-        RowProTipItem(
-            item = mockTip(),
-            showOdds = true,
-            showRaceMeetingButton = true,
-            onUiEvent = {},
-            tabName = "All Tips"
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Long description, starts collapsed with a control to open it
+            RowProTipItem(
+                item = mockTip(),
+                showOdds = true,
+                showRaceMeetingButton = true,
+                onUiEvent = {},
+                tabName = "All Tips"
+            )
+
+            // Same description, but the caller asks for the full text
+            RowProTipItem(
+                item = mockTip(),
+                showOdds = true,
+                showRaceMeetingButton = true,
+                onUiEvent = {},
+                tabName = "All Tips",
+                collapseLongDescription = false
+            )
+
+            // Short description, needs no control
+            RowProTipItem(
+                item = mockTip(description = "Maps to lead and drops in grade."),
+                showOdds = true,
+                showRaceMeetingButton = true,
+                onUiEvent = {},
+                tabName = "All Tips"
+            )
+        }
     }
 }
 
 /**
- * Nothing is remembered between recompositions, so each section's visibility follows directly from
- * the tip's current fields and the two flags.
+ * The only state remembered between recompositions belongs to the description, which keeps track of
+ * whether the reader has opened it. The visibility of every other section follows directly from the
+ * tip's current fields and the showOdds and showRaceMeetingButton flags.
+ *
+ * With collapseLongDescription on, a description that does not fit in the collapsed number of lines
+ * starts shortened and gets a control to open and close it. With it off, the full text is always
+ * shown.
  */
 @Composable
 fun RowProTipItem(
@@ -68,7 +106,8 @@
     showOdds: Boolean = true,
     showRaceMeetingButton: Boolean = true,
     onUiEvent: (UiEvent) -> Unit,
-    tabName: String
+    tabName: String,
+    collapseLongDescription: Boolean = true
 ) {
     // Winning tips get a thicker, highlighted border
     val cardBorderWidth = if (item.isWinner) 2.dp else 1.dp
@@ -131,13 +170,13 @@
 
             // A null description becomes empty text, which still takes a slot in the column's 8dp
             // spacing.
-            Text(
-                text = item.description.orEmpty(),
-                style = AppTypography.labelMediumBold.copy(lineHeight = 20.sp)
+            TipDescription(
+                description = item.description.orEmpty(),
+                collapseWhenLong = collapseLongDescription
             )
 
             // With the column's 8dp gap and its 8dp bottom padding, this leaves 24dp between the
-            // description and the card's bottom edge.
+            // description block, including its control if it has one, and the card's bottom edge.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
@@ -219,9 +258,77 @@
     }
 }
 
-// Sample tip shown by the preview
+// Number of lines a long description shows while it is collapsed
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+private const val EXPAND_DESCRIPTION_LABEL = "Read more"
+private const val COLLAPSE_DESCRIPTION_LABEL = "Show less"
+
+/**
+ * Shows the description and, when it is too long for the collapsed card, a control that switches
+ * between the shortened and the full text. With collapseWhenLong off, the full text is shown and
+ * there is never a control.
+ */
+@Composable
+private fun TipDescription(
+    description: String,
+    collapseWhenLong: Boolean,
+) {
+    // Saved so that an opened description stays open through rotation. A card that receives a
+    // different description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
+    // Whether the text needs more than the collapsed lines depends on the width and the font
+    // scale, so it is only known once the text has been laid out.
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    val isCollapsed = collapseWhenLong && !isExpanded
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Collapsed text reports a long description as overflow, expanded text reports it
+            // through its line count. Checking both keeps the result right after a rotation.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = AppTypography.labelMediumBold.copy(lineHeight = 20.sp)
+        )
+
+        if (collapseWhenLong && isLong) {
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The underline sets the label apart from the description, which uses the same text style.
+    Text(
+        text = if (isExpanded) COLLAPSE_DESCRIPTION_LABEL else EXPAND_DESCRIPTION_LABEL,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        style = AppTypography.labelMediumBold.copy(textDecoration = TextDecoration.Underline)
+    )
+}
+
+// Sample tip shown by the preview. Without a description of its own it gets a long sample text.
 internal fun mockTip(
-    finishPosition: String = "1"
+    finishPosition: String = "1",
+    description: String? = null
 ): PremiumTipsItem {
     // The arguments before meetingName are positional, so they depend on the constructor's
     // parameter order. The finishPosition parameter is passed through so callers can build tips
@@ -249,6 +356,7 @@
             position = null,
             isFollowed = false,
         ),
+        description ?:
         "In the money all four runs since joining Alex Morgan's stable. Comes off tenacious 2nd to Just An Upstart 1100m Dubbo. Expect to at least get into the race. In the money all four runs since joining Alex Morgan's stable. Comes off tenacious 2nd to Just An Upstart 1100m Dubbo. Expect to at least get into the race. ",
         "maluisset",
         "1",
